The speech icon above NPCs is drawn by two methods that are line-for-line copies. The only difference between them is which row of the speech sheet they sample. The sheet's layout (256-pixel sheet, 16-pixel cells, 160-tick frame step, quad size, lift, brightness) is repeated as bare numbers in both. Any layout change has to be made twice, and drawing a third mood would mean a third copy.

The drawing should live in one place, driven by the row to show. A row outside the sheet should fall back to the nearest valid row. The existing normal and angry icons must look exactly as they do now.

Today the renderer draws the speech icon in one of two nearly identical methods. `renderSpeech` pushes a matrix and lifts by `e.field_70131_O * 1.4F`. It turns the quad against the render manager's two view angles, binds `dragonSpeeh`, works out a `spriteIndex`, and emits a four-vertex quad at brightness 220. `renderSpeech_angry` repeats every one of those statements. The only difference is that `minV`/`maxV` are 0.0625F/0.1250F instead of 0.0F/0.0625F. Everything else is copied verbatim, including `% 16`, `/ 160`, `/ 256.0F`, `-0.5F`, `0.6F` and `220`.

The cause is simply that the sheet row is baked into each method as literal V coordinates rather than passed in. The layout facts that decide those coordinates also sit as unnamed literals. The comment on `dragonSpeeh` already describes the sheet as 16 cells across 256 pixels, with each row 0.0625 tall. That description exists only as prose; nothing in the code expresses it. A second mood row already needs a full copy, and every further row would need another.

The direction I want is one protected drawing routine that takes the entity and a row number, with `renderSpeech` and `renderSpeech_angry` reduced to one-line calls into it. Both existing method names stay, with the same signatures and visibility. `renderSpeech_angry` has no caller in this class, but it is protected, so a subclass may well call or override it. Keeping both as thin wrappers means nothing outside has to change.

The sheet and quad layout become named constants declared once, next to `dragonSpeeh`. These are the sheet size 256, the cell size 16, the cells per row derived as 256 / 16, the two row numbers 0 and 1, and the 160-count frame step. They also cover the lift multiplier 1.4F, the quad's left edge -0.5F, width 0.6F and height 0.6F, and the brightness 220. V coordinates are then computed from the row the same way U is already computed from the cell: `row * SPEECH_CELL_SIZE / (float) SPEECH_SHEET_SIZE` up to the next cell boundary. That makes the row arithmetic symmetric with the column arithmetic instead of being two hand-typed pairs of floats.

I considered an alternative the code half-suggests: keep two methods but pull just the V pair into parameters of a shared private helper. It would remove the duplication just as well. However, it would leave the row concept implicit in float pairs, and callers would have to know the 0.0625 step. Passing a row index keeps the knowledge of the sheet's geometry inside the renderer. It also makes drawing any other row a matter of passing a different integer. I also thought about letting `func_77039_a` pick the row from `npc.hasSpeech`. What values that field takes is defined elsewhere and probably means only "has speech or not" today, so I leave the call there as `renderSpeech(npc)` and do not guess at an encoding.

The new routine needs to handle a row outside the sheet. With 16 rows of 16 pixels in a 256-pixel sheet, a row of 16 or more would produce V values at or above 1.0. A negative row would go below 0. Either way it would sample wrapped or clamped texels depending on texture settings, which is never what a caller means. I clamp the row to 0 at the bottom and `SPEECH_CELLS - 1` at the top before anything is pushed. That way an out-of-range request still shows a real icon and never touches the GL matrix stack differently from a valid one. The two existing callers pass 0 and 1, so clamping never affects them.

For U, the current code writes `(spriteIndex % 16 * 16 + 0) / 256.0F`. The `% 16` there is redundant, because `spriteIndex` was already reduced `% 16` one line earlier. Dropping it and writing `spriteIndex * SPEECH_CELL_SIZE / (float) SPEECH_SHEET_SIZE` gives identical values for every index the previous line can produce. That includes a negative remainder, should `e.func_145782_y()` ever be negative, since applying `% 16` a second time to a value already in -15..15 leaves it unchanged. Dividing an int by `(float) 256` is the same float division as dividing by `256.0F`.

A concrete check of the unchanged behaviour for the normal icon: with a count of 400 and entity id 5, `spriteIndex` is (400 / 160 + 5) % 16 = (2 + 5) % 16 = 7. Today U runs from 112/256 = 0.4375 to 128/256 = 0.5, and V from 0.0 to 0.0625. Under the new lines, `renderSpeech` passes row 0. U is 7 * 16 / 256 = 0.4375 to (7 * 16 + 16) / 256 = 0.5, and V is 0 * 16 / 256 = 0.0 to 16 / 256 = 0.0625. These are the same four numbers.

For the angry icon with a count of 0 and entity id 20, `spriteIndex` is (0 + 20) % 16 = 4. Today that gives U 64/256 = 0.25 to 80/256 = 0.3125 and V 0.0625 to 0.1250. Under the new lines `renderSpeech_angry` passes row 1, giving V 16/256 = 0.0625 to 32/256 = 0.125, and U is computed exactly as for the normal row. The quad geometry is unchanged in both cases: x from -0.5 to -0.5 + 0.6 = 0.1, y from 0 to 0.6, z 0. The existing comment stating that span stays accurate because the constants carry those exact values.

The GL sequence inside the shared routine stays in the same order as now. That order is push, translate by the lift, rotate about Y by `180 - field_78735_i`, rotate about X by `180 - field_78732_j`, bind the sheet, start drawing, set brightness, four vertices, draw, pop. Only the literals are replaced. The clamp happens before the push, so there is no early return between a push and its pop. The translate in `func_77039_a` that places everything relative to the entity is untouched.

Comments need mending where they quote numbers that now come from constants. The comment on the lift mentions 1.4 times `field_70131_O`, and the comment on the cell advance mentions 160 counts. I reword them to name the constants while keeping the worked example, whose arithmetic is still correct. I add a one-line comment on V stating which ranges rows 0 and 1 produce, so the 0.0625 values documented on `dragonSpeeh` can still be found next to the code. The doc comment on `renderSpeech_angry` ("Same as renderSpeech, but it samples the sheet's second row") remains true and stays as it is.

The constants are `public static final`, in line with `dragonSpeeh`, `steve` and the skin tables already being public statics on this class. A subclass or another renderer can therefore reuse the sheet layout rather than re-deriving it. The skin tables and `func_110775_a` are a separate concern with their own index limits. I leave them alone so this change stays about the speech sheet only.

A test should pin down the mapping from (count, id, row) to the four texture coordinates. Row 0 and row 1 must reproduce 0.0/0.0625 and 0.0625/0.125 for V, and U must stay as before for a few sample indices, such as 7 giving 0.4375/0.5 and 4 giving 0.25/0.3125. It should also check that rows -1 and 16 are clamped to 0 and 15 respectively, giving V 0.0/0.0625 and 0.9375/1.0. Finally, it should assert that the quad corners are still (-0.5, 0), (0.1, 0), (0.1, 0.6) and (-0.5, 0.6) at brightness 220.

@@ -27,6 +27,27 @@
 	 */
 	public static ResourceLocation dragonSpeeh = new ResourceLocation(
 			MMM.getMODID() + ":textures/fashion/speech/npcs.png");
+
+	/** Width and height of the speech sheet in pixels. */
+	public static final int SPEECH_SHEET_SIZE = 256;
+	/** Width and height of one speech cell in pixels. */
+	public static final int SPEECH_CELL_SIZE = 16;
+	/** Number of cells in one row, and number of rows, of the speech sheet. */
+	public static final int SPEECH_CELLS = SPEECH_SHEET_SIZE / SPEECH_CELL_SIZE;
+	/** Row of the speech sheet drawn by renderSpeech. */
+	public static final int SPEECH_ROW_NORMAL = 0;
+	/** Row of the speech sheet drawn by renderSpeech_angry. */
+	public static final int SPEECH_ROW_ANGRY = 1;
+	/** Counts of field_70173_aa that one cell stays shown before the next one. */
+	public static final int SPEECH_FRAME_TICKS = 160;
+	/** Height of the quad above the origin, as a multiple of field_70131_O. */
+	public static final float SPEECH_LIFT = 1.4F;
+	/** Left edge, width and height of the speech quad. */
+	public static final float SPEECH_QUAD_X = -0.5F;
+	public static final float SPEECH_QUAD_WIDTH = 0.6F;
+	public static final float SPEECH_QUAD_HEIGHT = 0.6F;
+	/** Brightness the speech quad is drawn with. */
+	public static final int SPEECH_BRIGHTNESS = 220;
 
 	/**
 	 * Fallback skin for any gender that matches neither switch case.
@@ -87,9 +108,22 @@
 	}
 	
 	protected void renderSpeech(EntityLivingBase e) {
+		renderSpeechIcon(e, SPEECH_ROW_NORMAL);
+	}
+
+	/**
+	 * Draws the speech quad with the current cell of the given sheet row. A row outside the sheet
+	 * is clamped to the first or last row.
+	 */
+	protected void renderSpeechIcon(EntityLivingBase e, int row) {
+		if (row < 0) {
+			row = 0;
+		} else if (row >= SPEECH_CELLS) {
+			row = SPEECH_CELLS - 1;
+		}
 		GL11.glPushMatrix();
-		// Lifts the quad to 1.4 times e.field_70131_O above the translated origin.
-		GL11.glTranslatef(0.0F, e.field_70131_O * 1.4F, 0.0F);
+		// Lifts the quad to SPEECH_LIFT times e.field_70131_O above the translated origin.
+		GL11.glTranslatef(0.0F, e.field_70131_O * SPEECH_LIFT, 0.0F);
 		// Turns against the render manager's two view angles so the quad faces the viewer.
 		GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F,
 				0.0F);
@@ -97,20 +131,21 @@
 				0.0F);
 		this.field_76990_c.field_78724_e.func_110577_a(dragonSpeeh);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		// The cell advances by one every 160 counts of e.field_70173_aa and is offset by the
-		// entity id, so different entities show different cells. For example, a count of 400 and
-		// id 5 give (2 + 5) % 16 = 7, so U runs from 112/256 to 128/256.
-		int spriteIndex = (e.field_70173_aa / 160 + e.func_145782_y()) % 16;
-		float minU = (spriteIndex % 16 * 16 + 0) / 256.0F;
-		float maxU = (spriteIndex % 16 * 16 + 16) / 256.0F;
-		float minV = 0.0F;
-		float maxV = 0.0625F;
-		float size = 0.6F;
+		// The cell advances by one every SPEECH_FRAME_TICKS counts of e.field_70173_aa and is
+		// offset by the entity id, so different entities show different cells. For example, a
+		// count of 400 and id 5 give (2 + 5) % 16 = 7, so U runs from 112/256 to 128/256.
+		int spriteIndex = (e.field_70173_aa / SPEECH_FRAME_TICKS + e.func_145782_y()) % SPEECH_CELLS;
+		float minU = (spriteIndex * SPEECH_CELL_SIZE) / (float) SPEECH_SHEET_SIZE;
+		float maxU = (spriteIndex * SPEECH_CELL_SIZE + SPEECH_CELL_SIZE) / (float) SPEECH_SHEET_SIZE;
+		// Row 0 gives V 0 to 0.0625 and row 1 gives V 0.0625 to 0.125.
+		float minV = (row * SPEECH_CELL_SIZE) / (float) SPEECH_SHEET_SIZE;
+		float maxV = (row * SPEECH_CELL_SIZE + SPEECH_CELL_SIZE) / (float) SPEECH_SHEET_SIZE;
+		float size = SPEECH_QUAD_HEIGHT;
 
-		float x = -0.5F;
-		float width = 0.6F;
+		float x = SPEECH_QUAD_X;
+		float width = SPEECH_QUAD_WIDTH;
 		tessellator.func_78382_b();
-		tessellator.func_78380_c(220);
+		tessellator.func_78380_c(SPEECH_BRIGHTNESS);
 		// The quad spans x from -0.5 to 0.1 and y from 0 to 0.6, flat in z.
 		tessellator.func_78374_a(x, 0.0D, 0.0D, minU, minV);
 		tessellator.func_78374_a(x + width, 0.0D, 0.0D, maxU, minV);
@@ -125,32 +160,7 @@
 	 * Same as renderSpeech, but it samples the sheet's second row (V 0.0625 to 0.125).
 	 */
 	protected void renderSpeech_angry(EntityLivingBase e) {
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0.0F, e.field_70131_O * 1.4F, 0.0F);
-		GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F,
-				0.0F);
-		GL11.glRotatef(180.0F - this.field_76990_c.field_78732_j, 1.0F, 0.0F,
-				0.0F);
-		this.field_76990_c.field_78724_e.func_110577_a(dragonSpeeh);
-		Tessellator tessellator = Tessellator.field_78398_a;
-		int spriteIndex = (e.field_70173_aa / 160 + e.func_145782_y()) % 16;
-		float minU = (spriteIndex % 16 * 16 + 0) / 256.0F;
-		float maxU = (spriteIndex % 16 * 16 + 16) / 256.0F;
-		float minV = 0.0625F;
-		float maxV = 0.1250F;
-		float size = 0.6F;
-
-		float x = -0.5F;
-		float width = 0.6F;
-		tessellator.func_78382_b();
-		tessellator.func_78380_c(220);
-		tessellator.func_78374_a(x, 0.0D, 0.0D, minU, minV);
-		tessellator.func_78374_a(x + width, 0.0D, 0.0D, maxU, minV);
-		tessellator.func_78374_a(x + width, size, 0.0D, maxU, maxV);
-		tessellator.func_78374_a(x + 0.0F, size, 0.0D, minU, maxV);
-		tessellator.func_78381_a();
-		GL11.glPopMatrix();
-
+		renderSpeechIcon(e, SPEECH_ROW_ANGRY);
 	}
 	
 }
